The NPS tests say little about the company overall file, the one whose score they alter. After a refresh, only the changed Company row is checked, so a refresh that dropped or reordered other rows, or lost a group, would pass. Deleting the company overall file is never tried, although the store list and quarter file are. The tests should cover both cases.

In scoresRefreshAndCachedCopies, changedData copies the sample files and replaces 47.5 with 61.0 in companynps365.csv. After the forced refresh, the test asserts a single line: row 0,0 reads "61.0 Company 1010 green". That shows the company file was downloaded again. It does not show that the other downloaded files were merged back correctly. A refresh that rebuilt only the changed file, lost the quarter group, or shuffled the overall rows would still pass. The first pass of the test already pins every row, so the expected values are all there to compare against.

The load-error test deletes stores.csv, then storenpsqtr.csv, and expects the nps_loaderror alert each time. The company overall file is the one the refresh test depends on, yet its absence is never tried. If the loader handled a missing company file more leniently, for example by showing the stores without a Company row, nothing would catch it.

For the refresh, I fetch the adapter once after the dialog closes and assert against that one instance. The only text changed is 47.5, and no other expected row or group title contains it. So every other value should equal the first load: two groups titled "Overall (2025-12-01 to 2026-11-30)" and "Quarter (2026-09-01 to 2026-11-30)", five overall children and three quarter children, and the same strings for rows 0,1 to 0,4 and 1,0 to 1,2. For example, row 0,1 is "55.0 Springfield 300 green" both before and after. Row 0,0 goes from "47.5 Company 1010 yellow" to "61.0 Company 1010 green". One could check only that the group and child counts match. Comparing whole rows is stricter, and it uses the same row and group helpers the test already relies on.

For the missing company file, I add a third block after the quarter case in the same pattern: a fresh changedData copy, companynps365.csv deleted, and a refresh through clickMenuItem(1), since the screen is already open from the first block. I could write a separate test that opens the screen first. Following the existing blocks keeps the three missing-file cases side by side and costs no extra start-up.

There is one caveat. The alert text is the same nps_loaderror string every time, so the assertion relies on AppDriver.alert probably reading the newest alert, just as the quarter block already does. I keep that pattern rather than inventing a way to dismiss the earlier alert. No existing assertion is loosened or removed, and the helpers and changedData stay as they are.

@@ -114,7 +114,22 @@
 			// close.
 			AppDriver.waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
 			// The new 61.0 shows green where 47.5 was yellow.
-			assertEquals("61.0 Company 1010 green", row(scores(), 0, 0));
+			ExpandableListAdapter refreshed = scores();
+			assertEquals("61.0 Company 1010 green", row(refreshed, 0, 0));
+			// Only the company overall score changed, so the groups, counts and every other row
+			// stay exactly as first loaded.
+			assertEquals(2, refreshed.getGroupCount());
+			assertEquals("Overall (2025-12-01 to 2026-11-30)", group(refreshed, 0));
+			assertEquals("Quarter (2026-09-01 to 2026-11-30)", group(refreshed, 1));
+			assertEquals(5, refreshed.getChildrenCount(0));
+			assertEquals(3, refreshed.getChildrenCount(1));
+			assertEquals("55.0 Springfield 300 green", row(refreshed, 0, 1));
+			assertEquals("40.0 Lakeside 290 red", row(refreshed, 0, 2));
+			assertEquals("45.5 Online Store 220 yellow", row(refreshed, 0, 3));
+			assertEquals("41.0 Company 169 yellow", row(refreshed, 0, 4));
+			assertEquals("52.0 Company 270 green", row(refreshed, 1, 0));
+			assertEquals("50.0 Springfield 85 green", row(refreshed, 1, 1));
+			assertEquals("38.5 Riverton 85 red", row(refreshed, 1, 2));
 		});
 	}
 
@@ -133,6 +148,14 @@
 		AppDriver.withData(noQuarter, () -> {
 			// The screen is already open from the first block, so the refresh item triggers this
 			// second load.
+			shadowOf(_main).clickMenuItem(1);
+			assertEquals(_main.getString(R.string.nps_loaderror), AppDriver.alert());
+		});
+		File noCompany = changedData();
+		new File(noCompany, "nps/companynps365.csv").delete();
+		AppDriver.withData(noCompany, () -> {
+			// Losing the company overall file fails the load too, rather than showing the stores
+			// without a Company row.
 			shadowOf(_main).clickMenuItem(1);
 			assertEquals(_main.getString(R.string.nps_loaderror), AppDriver.alert());
 		});
